For W3C documents, an element that holds only text cannot be read as text. isTextOnly reports false as soon as the element has a text child, and getNodeValue gives null for every element. Text-only elements should be detected and their text returned, as for DOM4J documents.

Right now isTextOnly simply negates hasChildNodes. A text node is a child, so <a>x</a> gives false and only an empty <a/> gives true. That contradicts the method's name. getNodeValue passes straight through to Node.getNodeValue, and the DOM defines that as null for an Element. The combination means that a caller which probably asks isTextOnly before reading a leaf value never gets one. The only element it accepts is the empty one, and for that it reads null. <name>John</name> yields false from isTextOnly and null from getNodeValue, so the text "John" is unreachable through the helper.

I want to fix both checks together, because they serve a single purpose. isTextOnly should answer false only when there is an Element among the children, scanned via getFirstChild and getNextSibling. Text, CDATA and comment children no longer count. getNodeValue should keep its current behaviour for attributes, text nodes and everything else. For ELEMENT_NODE it should concatenate the values of its direct TEXT_NODE and CDATA_SECTION_NODE children. I could have used getTextContent, but that also pulls text out of nested elements. The value of <a>x<b>y</b></a> would then become "xy", and that is not the element's own text. Restricting to direct children keeps the result local and probably matches the element-only view the dom4j helper takes.

Edge cases: <a/> now gives true and "" where it gave null before. Callers see that difference, and it is the natural value of an empty text-only element. <a> <b/> </a> gives false, as before. <a>x<!--c-->y</a> gives true and "xy". Mixed content such as <a>x<b/></a> is not text-only, and getNodeValue on it returns "x". A comment node passed directly to getNodeValue still returns its own content. The comments on both methods currently describe the old behaviour and have to be rewritten to match.

A test should parse <r><n>John</n><e/><m><c/></m></r> with parseXML. It should then assert that isTextOnly is true for n and e and false for m and r, and that getNodeValue returns "John" for n and "" for e. It should also check that an attribute's value still comes through unchanged from getIterAttributes.

@@ -41,9 +41,20 @@
 //-------------------------------------------------------------------------------------
     public String getNodeValue(Object node)
 	{
-	   // By DOM rules an Element's node value is null, so its text must be read from its Text
-	   // child; attributes and text nodes return their content.
-	   return ((org.w3c.dom.Node)node).getNodeValue();
+	   org.w3c.dom.Node n = (org.w3c.dom.Node)node;
+	   // By DOM rules an Element's node value is null, so its text is gathered from its direct
+	   // Text and CDATA children; attributes and text nodes return their content.
+	   if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+		   StringBuffer text = new StringBuffer();
+		   for (org.w3c.dom.Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			   short type = child.getNodeType();
+			   if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				   text.append(child.getNodeValue());
+			   }
+		   }
+		   return text.toString();
+	   }
+	   return n.getNodeValue();
 	}
 
 //-------------------------------------------------------------------------------------
@@ -98,8 +109,13 @@
 //-------------------------------------------------------------------------------------
 	public boolean isTextOnly(Object elem)
 	{
-		// Any child counts, text included: <a/> gives true and <a>x</a> gives false.
-		return !(((org.w3c.dom.Node)elem).hasChildNodes());
+		// Only element children count: <a/> and <a>x</a> give true, <a><b/></a> gives false.
+		for (org.w3c.dom.Node child = ((org.w3c.dom.Node)elem).getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 //-------------------------------------------------------------------------------------
